The student introduction list can never show anything. The adapter starts with an empty private list, and a screen that creates it has no means of handing it any students.

A screen should be able to set the introductions, replace them later, and add more at the end without disturbing rows already on show. After a replacement, the entry animation should play again from the first row. Reused rows must not show a blurred card left over from another student, even briefly while scrolling, because names and pictures would then appear mixed up.

The adapter keeps its data in `items`, a private `ArrayList<StudentIntroModel>` that is empty when the adapter is created. `getItemCount` returns `items.size`, and the class offers no way to put anything into that list. `IntroFragment` creates the adapter lazily with the no-argument constructor, so no data arrives through the constructor either. As the class stands, the count is 0 for the whole life of the adapter and no row is ever bound.

The smallest repair would be to make `items` public, but I don't want that. A caller could then change the list without notifying the `RecyclerView`, and it would know nothing of `lastAnimatedPosition`, which has to move together with the data. A constructor parameter is no better, because the existing no-argument call has to keep compiling and the data probably arrives after the adapter is created. So I give the adapter two functions of its own: `showStudents` replaces the whole list and `appendStudents` adds to the end.

Replacing must deal with `lastAnimatedPosition`. It holds the highest position animated so far, and a row animates only when its position is above that value. Suppose the user has scrolled to position 5 and the screen then shows a different set of students. If only the contents of `items` changed, `lastAnimatedPosition` would still be 5 and the new rows 0 to 5 would appear without animation. `showStudents` therefore sets it back to -1, the value that lets position 0 animate on its first bind.

For the notification in `showStudents` I considered computing a difference between the old and new lists, so that unchanged rows stay put. That does not fit this adapter, because the layout of a row depends on whether its position is even or odd. If one student is inserted at the front, the student at position 2 moves to position 3 and needs a layout from the other side, although the model itself is unchanged. A difference based on the models would report a plain move and leave the wrong side on screen. `notifyDataSetChanged` binds every row again, which is what a replacement needs here.

Appending is the opposite case. Existing positions don't move, so their layouts stay right and nothing on screen has to be bound again. `appendStudents` remembers the old size, adds the new students and calls `notifyItemRangeInserted` for exactly that range. It leaves `lastAnimatedPosition` alone, so rows that have already animated stay still and the new ones animate as they come into view.

Take a call to `showStudents` with three students. Today there is nothing to call and `getItemCount` gives 0. With the new function `items.size` is 3, `lastAnimatedPosition` is -1, and binding positions 0, 1 and 2 animates each of them and leaves the field at 2. If `appendStudents` then receives two more, `firstNewPosition` is 3, the reported range is two rows starting at 3, and the count becomes 5. Positions 3 and 4 animate, while 0 to 2 do not.

Once the list can be filled and replaced, the delayed blur becomes a problem. Both blur branches start a coroutine that waits 100 ms on the main thread before it continues to the capture, and each stores its `Job` in a local `val job` that nothing can cancel. If the holder is given to another student within that wait, the old coroutine still wakes up and works on a holder that no longer belongs to its row. A replacement makes this likely, since every visible holder is released at once. Fast scrolling can cause it too.

The holder therefore keeps the job in a `blurJob` property, and `clearBlur` cancels it. One property is enough for both sides, because a bind goes through either the even or the odd branch and starts at most one blur. The cancellation works because the wait is a `delay`, which is a cancellable suspension point. Recycling and the body of the coroutine both run on the main thread, so they cannot interleave in the middle of a step: the coroutine is either still waiting, and gets cancelled, or it has moved past the wait.

Cancelling alone is not enough. A blur that finished earlier stays in `leftBlurImage` or `rightBlurImage`, and a reused holder would show the previous student's card until its own blur is ready. `clearBlur` sets both images to null for that reason. The visible consequence is that a reused small card has an empty blur area for a short moment, which I prefer to a picture of somebody else.

I call `clearBlur` from `onViewRecycled` and not when the view is detached. `RecyclerView` can keep a detached holder for a while and bring it back for the same position without binding it. If the blur were cleared on detach, such a row would come back with no blur and nothing would start a new one. `onViewRecycled` runs when the holder is really given up for reuse, and a bind follows before it is shown again.

Two comments become wrong and need mending. The one on `lastAnimatedPosition` says "so far", and the one on `animateItem` speaks of every position animated before, whereas both now count only from the last replacement. The new functions also need a word on threading, because they change the list and notify directly and so must run on the main thread. `context` still has to be assigned before rows are bound, and the comment on `showStudents` repeats that, since this call is what makes rows appear.

A test should pin down the counts and reported ranges: three students shown and two appended give a count of 5 and an insertion at 3 of length 2, and showing an empty list brings the count back to 0. It should also check that position 0 animates again after a replacement but not after an append. For the blur, a test should recycle a holder within the 100 ms and confirm that neither image receives a bitmap afterwards.

@@ -23,6 +23,7 @@
 import app.ui.binding.StudentViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +33,8 @@
     RecyclerView.Adapter<StudentIntroAdapter.IntroViewHolder>() {
     private val items = ArrayList<StudentIntroModel>()
     /**
-     * Highest position animated so far; -1 means none, so position 0 animates on its first bind.
+     * Highest position animated since the list was last replaced; -1 means none, so position 0
+     * animates on its first bind.
      */
     private var lastAnimatedPosition = -1
 
@@ -58,10 +60,61 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list with [students], in the given order, and lets the entry animation
+     * play again from position 0. Call it on the main thread, and assign [context] before the new
+     * rows are bound.
+     */
+    fun showStudents(students: List<StudentIntroModel>) {
+        items.clear()
+        items.addAll(students)
+        lastAnimatedPosition = -1
+        // The layout of a row depends on whether its position is even or odd, so a student who
+        // only moved may still need another layout. Every row is therefore bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [students] after the last row. Existing rows keep their positions, and with them their
+     * layouts, so they are not bound again and do not repeat the entry animation. Call it on the
+     * main thread.
+     */
+    fun appendStudents(students: List<StudentIntroModel>) {
+        val firstNewPosition = items.size
+        items.addAll(students)
+        notifyItemRangeInserted(firstNewPosition, students.size)
+    }
+
+    /**
+     * Drops the blur when the holder is given up for reuse. This is not done on detach, because a
+     * detached holder can return for the same position without a new bind.
+     */
+    override fun onViewRecycled(holder: IntroViewHolder) {
+        holder.clearBlur()
+        super.onViewRecycled(holder)
+    }
+
 
     inner class IntroViewHolder(
         private val binding: StudentViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The blur started by the latest bind to a small layout, or null if there is none. A bind
+         * uses only one side, so one job covers both blur images.
+         */
+        private var blurJob: Job? = null
+
+        /**
+         * Cancels a blur that is still waiting and empties both blur images, so the next student
+         * shown by this holder does not appear with the previous student's card.
+         */
+        fun clearBlur() {
+            blurJob?.cancel()
+            blurJob = null
+            binding.leftBlurImage.setImageBitmap(null)
+            binding.rightBlurImage.setImageBitmap(null)
+        }
 
         /**
          * All four layouts are filled on every bind even though only one stays visible, so
@@ -106,8 +159,9 @@
                     // The coroutine starts on Default, but its whole body runs on Main, because
                     // views are read and set there. delay suspends rather than blocks, so the main
                     // thread keeps running during the 100 ms wait between the visibility change
-                    // and the capture.
-                    val job = CoroutineScope(Dispatchers.Default).launch {
+                    // and the capture. The job is kept so that clearBlur can cancel it during
+                    // that wait.
+                    blurJob = CoroutineScope(Dispatchers.Default).launch {
                         withContext(Dispatchers.Main) {
                             // switch on UI thread and update your views..
                             delay(100)
@@ -146,7 +200,7 @@
                     containerRightSmall.visibility = View.VISIBLE
                     // Same wait, capture and blur as the even branch, applied to
                     // bannerCardRightSmall and shown in rightBlurImage.
-                    val job = CoroutineScope(Dispatchers.Default).launch {
+                    blurJob = CoroutineScope(Dispatchers.Default).launch {
                         withContext(Dispatchers.Main) {
                             // switch on UI thread and update your views..
                             delay(100)
@@ -175,7 +229,8 @@
     }
 
     /**
-     * Animates a row only when its position exceeds every position animated before, so scrolling
+     * Animates a row only when its position exceeds every position animated since the list was
+     * last replaced, so appending students or scrolling
      * back up does not replay the animation. For example, binding positions 0, 1 and 2 animates
      * each and leaves lastAnimatedPosition at 2; rebinding position 1 later skips the animation,
      * while position 3 still animates.
